When something goes wrong in the TBOFC_MILESTONE intermediate, the resulting errors say too little to locate the cause. A driver failure while reading or binding a column comes back without naming the table, the column, the attribute or the JDBC index. A bad attribute rank during class set-up surfaces as a bare array index failure. Two attributes sharing a rank are not caught at all and quietly leave some attribute mapped to the wrong column. A rejected rank is reported by attribute name alone.

Each of these failures should name what it was working on and keep the original exception. Misconfigured ranks should be refused at start-up rather than silently misrouted.

The class maps attributes to columns in two steps. The static initializer builds _ranks, an array sized by the attribute count and indexed by rank, and stores in each slot the position of the matching name in _cols. checkRank then turns an attribute's rank into that position, and setAttribute, setParameter and isNull switch on it. Errors can arise in each of these steps, and in each one the report is thinner than it could be.

The static initializer takes origRank from the attribute and writes _ranks[origRank] = -1 straight away, with no look at the value first. A negative rank, or one equal to or above atrs.length, throws ArrayIndexOutOfBoundsException from inside class initialization. The caller then gets an ExceptionInInitializerError whose cause names only an index. It does not say which attribute had that rank or what range was expected. The file already has a proper exception for a broken mapping, the EpiIllegalStateException thrown when an attribute has no column. An out-of-range rank is the same kind of failure and should be reported the same way.

Duplicate ranks are worse because they fail silently. If two attributes report the same rank, the second one overwrites the first one's slot. Because the array has exactly atrs.length slots, some other slot is then never written. It keeps Java's default value 0, which is the position of ACHIEVEMENT_DATE. The first attribute with the shared rank would then read and bind the second one's column with no error at all. Take three attributes whose ranks come back as 0, 1 and 1. The present code leaves _ranks[2] at 0. The new code stops at the third attribute and reports that rank 1 already belongs to the attribute for the column it matched.

To catch that, I fill _ranks with -2 before the main loop. -2 means no attribute has claimed the slot yet. It has to be distinct from -1, which the existing search uses to mean "claimed but not yet matched". Inside the loop I first check the range and then check that the slot is still -2. Only after both checks does the old sequence run: mark -1, search _cols, throw message 54 if nothing matched. When a second claim arrives, the earlier attribute has either matched a column or already aborted initialization. So the stored value is a valid index into _cols, and I can name that column in the message. Both checks throw EpiIllegalStateException, as the missing-column case does. They name the attribute, its declaring class, the rank and either the valid range or the column it clashes with. I use plain text here because I have no message id that fits, and message 54 is tied to the missing-column meaning. Once all ranks are distinct and in range, every slot is filled, so the -2 marker cannot survive into checkRank.

The runtime side has a similar gap. setAttribute calls rs.getTimestamp, rs.getString or rs.getInt, and setParameter calls the matching setters. Any SQLException from the driver passes through untouched. Driver messages for these calls usually describe a type conversion or a bad index. They do not say which table or attribute the persistence layer was handling. Since the layer loops over many attributes, the only clue to the failing column is a stack trace that ends in a big switch.

I want to wrap those exceptions with context, but I do not want to reindent thirteen cases inside a try block in each method. So I move the existing switch of setAttribute into a private readColumn method, and the one of setParameter into a private bindColumn method. Each takes the already checked column position plus the attribute, which the default branch needs for its message. The public methods keep their signatures and their checkRank call. They call the new methods inside a try and catch SQLException. The catch builds a new SQLException through a shared helper, columnFailure. Its message names the action with the JDBC index, the column as table.column, the attribute name and then the driver's own message. The helper keeps getSQLState and getErrorCode and sets the original as the cause.

Take a driver that throws "Invalid column index" while setAttribute reads index 3 for the DUE_DATE attribute. Today the caller sees exactly that text. With the new code the caller sees "Failed reading result column 3 for column TBOFC_MILESTONE.DUE_DATE (attribute DUE_DATE): Invalid column index". The SQLState and vendor code are unchanged, and the original exception is available as the cause. A binding failure reads the same way, starting with "Failed binding parameter".

One consequence has to be stated openly. The exception a caller catches is now a plain SQLException, even when the driver threw a subclass. Code that matches on the driver's subclass will have to check the cause. I accept this because state, vendor code and the original object are all kept, and because these per-column get and set calls are not where callers normally branch on exception subclasses. I keep the wrapping only in setAttribute and setParameter, since isNull and getColumnName do no JDBC work.

The three switches currently have no default. Every position from 0 to 12 has a case, and the static initializer only ever stores positions of names in _cols, so no default can be reached today. The header of _cols, however, warns that adding or reordering a name shifts all case numbers. If someone adds a column to _cols and forgets a case, setAttribute would skip the read silently and setParameter would leave the parameter unbound. The driver would then complain about a missing parameter, far from the real cause. isNull would return false, which its own trailing comment admits happens only for an uncovered position.

I add a default branch to readColumn and bindColumn that throws, and replace isNull's final return false with the same throw. All three use an unhandledColumn helper that returns an EpiIllegalStateException naming the position, the attribute and the table. In isNull the throw has to go after the switch rather than in a default branch. With a default that throws and every case returning, the code after the switch would be unreachable and would not compile. The old comment about that return goes away with it. Because this can only happen after a faulty change to _cols, today's callers see no difference.

checkRank keeps message 42 and EpiIllegalArgumentException, so any handling of that exception type stays valid. It now passes a richer argument: the attribute name followed by the rejected rank, the valid range 0 to _ranks.length - 1, and the table. An attribute with rank 20 against the thirteen ranks here would be described as "(rank 20, valid ranks 0 to 12 in table TBOFC_MILESTONE)" after its name, where today only the name goes in. I leave getLoadTime's use of the same message untouched, since it reports a different problem.

A test for this should use a result set whose getString throws a SQLException with a known SQLState and vendor code. It should then assert on four things: the wrapped message contains the table, column, attribute and index; the state and code are the same; getCause returns the original exception; and a null-returning getInt still yields a null Integer. A parallel case for setParameter should use a statement whose setTimestamp throws. For checkRank, an attribute with rank -1 and one with rank 13 should both raise EpiIllegalArgumentException whose text includes the rank. The duplicate and out-of-range rank checks in the initializer depend on what Attribute.getAttributes returns. They probably need a stand-alone check of the same loop logic rather than a test of this class, because its initializer runs only once.

@@ -77,17 +77,36 @@
     static
     {
         // Runs once when the class is initialized. The array is sized by the attribute count and
-        // indexed by each rank, so every rank must lie between 0 and the count minus one, or the
-        // store throws.
+        // indexed by each rank, so every rank must lie between 0 and the count minus one and
+        // belong to one attribute only. Each breach is reported with the attribute, its rank and
+        // the valid range, instead of surfacing as an array index failure or a silently shared
+        // slot.
         Attribute[] atrs = Attribute.getAttributes(TBOFC_MILESTONE.class);
         _ranks = new int[atrs.length];
+        // -2 marks a slot that no attribute has claimed yet, so a second claim can be told apart.
+        for (int k = 0; k < _ranks.length; k++)
+            _ranks[k] = -2;
         for (int i = 0; i < atrs.length; i++)
         {
             int origRank = atrs[i].getRank();
+            String atrName = atrs[i].getName();
+            String owner = atrs[i].getDeclaringClass().getName();
+            if (origRank < 0 || origRank >= _ranks.length)
+            {
+                throw new EpiIllegalStateException("Attribute " + atrName + " of " + owner
+                    + " has rank " + origRank + ", but ranks must lie between 0 and "
+                    + (_ranks.length - 1));
+            }
+            if (_ranks[origRank] != -2)
+            {
+                throw new EpiIllegalStateException("Attribute " + atrName + " of " + owner
+                    + " has rank " + origRank
+                    + ", which already belongs to the attribute for column "
+                    + _cols[_ranks[origRank]]);
+            }
             // Marks the slot unmatched before the search, so a missing column is caught just
             // below.
             _ranks[origRank] = -1;
-            String atrName = atrs[i].getName();
             for (int j = 0; j < _cols.length; j++)
             {
                 // Example: an attribute named MILESTONE_INDEX stops the search at j = 5, so its
@@ -299,6 +318,21 @@
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException
     {
         int rank = checkRank(atr);
+        try
+        {
+            readColumn(rs, index, atr, rank);
+        }
+        catch (SQLException e)
+        {
+            throw columnFailure("reading result column", index, atr, rank, e);
+        }
+    }
+
+    /**
+     * Holds the per-column reads for setAttribute, which has already checked the rank.
+     */
+    private void readColumn(ResultSet rs, int index, Attribute atr, int rank) throws SQLException
+    {
         switch (rank)
         {
             case 0 :
@@ -357,6 +391,8 @@
                 STEP_INSTANCE_ID = rs.getString(index);
                 if (rs.wasNull()) STEP_INSTANCE_ID = null;
                 break;
+            default :
+                throw unhandledColumn(atr, rank);
         }
     }
 
@@ -367,6 +403,21 @@
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException
     {
         int rank = checkRank(atr);
+        try
+        {
+            bindColumn(pstmt, index, atr, rank);
+        }
+        catch (SQLException e)
+        {
+            throw columnFailure("binding parameter", index, atr, rank, e);
+        }
+    }
+
+    /**
+     * Holds the per-column binds for setParameter, which has already checked the rank.
+     */
+    private void bindColumn(PreparedStatement pstmt, int index, Attribute atr, int rank) throws SQLException
+    {
         switch (rank)
         {
             case 0 :
@@ -423,6 +474,8 @@
                 if (STEP_INSTANCE_ID == null) pstmt.setNull(index, Types.VARCHAR);
                 else pstmt.setString(index, STEP_INSTANCE_ID);
                 break;
+            default :
+                throw unhandledColumn(atr, rank);
         }
     }
 
@@ -462,8 +515,7 @@
             case 12 :
                 return (STEP_INSTANCE_ID == null);
         }
-        // Reached only for a column position that no case covers.
-        return false;
+        throw unhandledColumn(atr, rank);
     }
 
     /**
@@ -475,9 +527,31 @@
         int rank = atr.getRank();
         if (rank < 0 || rank >= _ranks.length)
         {
-            String msg = Msg.def.get(42, atr.getName());
+            String msg = Msg.def.get(42, atr.getName() + " (rank " + rank + ", valid ranks 0 to "
+                + (_ranks.length - 1) + " in table " + getTableName() + ")");
             throw new EpiIllegalArgumentException(msg);
         }
         return _ranks[rank];
     }
+
+    /**
+     * Wraps a driver failure on one column so that the message names the table, column, attribute
+     * and JDBC index. The SQL state, vendor code and original exception (as cause) are kept.
+     */
+    private SQLException columnFailure(String action, int index, Attribute atr, int rank, SQLException e)
+    {
+        String msg = "Failed " + action + " " + index + " for column " + getTableName() + "."
+            + _cols[rank] + " (attribute " + atr.getName() + "): " + e.getMessage();
+        return new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Reports a column position that has no case in the switches, which means _cols and the
+     * switches have drifted apart.
+     */
+    private EpiIllegalStateException unhandledColumn(Attribute atr, int rank)
+    {
+        return new EpiIllegalStateException("No case handles column position " + rank
+            + " of attribute " + atr.getName() + " in table " + getTableName());
+    }
 }
